Text annotations and text fields can be given a paragraph alignment through the editor kit, but no other paragraph layout. Anyone who wants looser lines, a gap between paragraphs or an indented first line has to put that into the kit's text style, where it also ends up on the text runs and in the attributes for typing. Let callers choose line spacing, the space above and below paragraphs, and the first-line indent for new documents, each optional and affecting paragraphs only. Kits that set none of these must produce the same documents as today.

The kit has exactly one layout option of its own today, the alignment field, which starts at -1 and means that whatever the style carries is kept. Everything else about how a paragraph is laid out has to come in through the style. In createDefaultDocument the alignment is written into attrs, and attrs is then handed to setParagraphAttributes. There is no equivalent way to ask for line spacing, for space around a paragraph or for a first-line indent.

Going through the style does work in a narrow sense, because setParagraphAttributes receives the style's values along with the alignment. The trouble is that the same attrs also goes to setCharacterAttributes for the end mark's run, and the comment at the top says it reaches the input attributes too. A line spacing put into the style therefore lands on every typed run, where it has no meaning. It also obliges a caller who only has a text style to alter that style to say something about paragraphs.

So I want these four values to be options of the kit in the same spirit as the alignment, but applied to the paragraphs alone. The alignment itself I leave on its present path: it already goes to the runs as well as the paragraphs, and changing that would alter the attributes of existing documents for no benefit to this request.

For the unset state I cannot borrow the -1 convention. A first-line indent of -1 is a legitimate small hanging indent, and zero is a meaningful choice too, since it can cancel a spacing that the style brings. Boxed Float fields with null for "keep the style's" avoid stealing any value, and the style field next to them already uses null to say that nothing was given. Callers can still pass a plain float, which is boxed for them.

Another shape would be to hold one SimpleAttributeSet of paragraph options and let each setter write into it, then merge it in one go. That is shorter, but editor kits are cloneable and the clone is shallow, so a clone and its source would share one mutable set and a setter on one would change the other. Separate fields keep each kit independent, which is how the alignment already behaves.

When a document is created, I make paragraphAttrs as a copy of attrs, let applyParagraphLayout add whichever options are set, and pass that copy to setParagraphAttributes. The copy matters: writing the options into attrs directly would put them straight onto the end mark's run in the very next call, which is the leak I am trying to avoid. Since the options are added last, they win over the same attribute from the style on the paragraph.

Take a kit with a null style, alignment StyleConstants.ALIGN_RIGHT, which is 2, and a wanted line spacing of 0.2. At present the kit cannot be told the 0.2 at all, so both the paragraph and the end mark's run get only the alignment 2. With the option set to 0.2f, the paragraph gets alignment 2 and line spacing 0.2, while the run still gets only the alignment 2.

Now take a style that carries a line spacing of 0.5. Under the present lines the paragraph and the run both get 0.5. If the option is left at null, that stays the outcome, because applyParagraphLayout adds nothing and the copy equals attrs. If the option is 0f, the paragraph gets 0 and the run keeps the 0.5 from the style. That leftover is harmless as far as I can tell, since Swing's paragraph views take their spacing from the paragraph element, and stripping it from the run would mean editing the style behind the caller's back.

The values are the ones StyleConstants defines. Line spacing is a factor added to the line's height, so 0.2 means a fifth more and not a fifth of the height, which is easy to get wrong and belongs in the setter's comment. The spaces and the indent are in points. Above and below add up between two neighbouring paragraphs, so 3 above and 4 below gives a gap of 7, and the comment says that as well. I do no range checking, just as setAlignment does none.

Timing is the other thing a caller can trip over. The options are read when a document is created, so setting them afterwards changes nothing in a document that already exists. The alignment works the same way. EditableTextPane already configures its kit through setAlignment, so the new setters would fit at the same point, before the kit is installed on the pane. When the user presses Enter, the styled document gives the new paragraph the attributes of the one being split, so the layout carries on down the text.

Existing callers notice nothing. FreeTextAnnotation passes a null style and the painter builds its kit from a document and an attribute set, and neither sets any of the new values. What I still have to check is that TextFlowView honours line spacing and paragraph insets the way the standard paragraph view does. It probably builds on that view, but if it computes its own insets the attributes would be stored without showing.

A test should create a document with each option set and assert the value on the paragraph element, and also its absence from the attributes of the leaf element and from the kit's input attributes. A second case should give a style with line spacing 0.5 and cover both null and 0f, because that is where a careless unset check would go wrong. A third should confirm that a kit with no options yields the same paragraph attributes as the style and alignment alone. The summary at the top of the class also needs to mention the spacing and indent.

@@ -1,7 +1,8 @@
 /*
  * Styled editor kit whose documents take their fonts from a FontSource over the PDF document and
  * whose views place paragraphs in a rotated box. createDefaultDocument gives each new document the
- * kit's style and optional alignment on its paragraphs, its end mark and the input attributes, and
+ * kit's style and optional alignment on its paragraphs, its end mark and the input attributes, puts
+ * the kit's optional line spacing, paragraph spacing and first-line indent on the paragraphs only, and
  * then applyStyle sets document properties. createFragment, getRows and applyStyle are
  * package-private and can be overridden by kits in this package.
  */
@@ -10,6 +11,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -31,6 +33,14 @@
 	private SimpleAttributeSet style;
 	/** The paragraph alignment (StyleConstants.ALIGN_*) of the documents, or -1 to keep the style's */
 	private int alignment = -1;
+	/** The extra line spacing of the paragraphs as a factor of the line height, or null to keep the style's */
+	private Float lineSpacing;
+	/** The space above each paragraph in points, or null to keep the style's */
+	private Float spaceAbove;
+	/** The space below each paragraph in points, or null to keep the style's */
+	private Float spaceBelow;
+	/** The indent of each paragraph's first line in points, or null to keep the style's */
+	private Float firstLineIndent;
 
 	/**
 	 * Sections become one vertical RotatedBoxView and paragraphs become TextFlowViews, which
@@ -66,6 +76,41 @@
 	}
 
 	/**
+	 * Sets the line spacing of the documents created from now on.
+	 *
+	 * @param lineSpacing
+	 *            the space added to each line as a factor of its height (0.2 for a fifth more), or
+	 *            null to keep the style's
+	 */
+	public void setLineSpacing(Float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Sets the space around each paragraph of the documents created from now on. Between two
+	 * paragraphs both spaces add up.
+	 *
+	 * @param above
+	 *            the space above a paragraph in points, or null to keep the style's
+	 * @param below
+	 *            the space below a paragraph in points, or null to keep the style's
+	 */
+	public void setParagraphSpacing(Float above, Float below) {
+		this.spaceAbove = above;
+		this.spaceBelow = below;
+	}
+
+	/**
+	 * Sets the first-line indent of the documents created from now on.
+	 *
+	 * @param firstLineIndent
+	 *            the indent in points, negative for a hanging indent, or null to keep the style's
+	 */
+	public void setFirstLineIndent(Float firstLineIndent) {
+		this.firstLineIndent = firstLineIndent;
+	}
+
+	/**
 	 * A new, empty document with the kit's default attributes, as edited on screen (not built
 	 * into an appearance stream).
 	 */
@@ -80,7 +125,10 @@
 		// An alignment of -1, the default, leaves whatever alignment the style carries.
 		if (alignment >= 0)
 			StyleConstants.setAlignment(attrs, alignment);
-		fragment.setParagraphAttributes(0, fragment.getLength(), attrs, false);
+		// Spacing and indent go into a copy, so they reach neither the text runs nor the input attributes.
+		SimpleAttributeSet paragraphAttrs = new SimpleAttributeSet(attrs);
+		applyParagraphLayout(paragraphAttrs);
+		fragment.setParagraphAttributes(0, fragment.getLength(), paragraphAttrs, false);
 		// the end mark's run, which text typed into the empty document takes its attributes from
 		fragment.setCharacterAttributes(0, fragment.getLength() + 1, attrs, false);
 		// The input attributes drive typing at the caret, so they must carry the style as well.
@@ -88,6 +136,18 @@
 
 		applyStyle(fragment);
 		return fragment;
+	}
+
+	/** Adds the spacing and indent set on the kit to the attributes; those not set are left as they are */
+	private void applyParagraphLayout(MutableAttributeSet attrs) {
+		if (lineSpacing != null)
+			StyleConstants.setLineSpacing(attrs, lineSpacing);
+		if (spaceAbove != null)
+			StyleConstants.setSpaceAbove(attrs, spaceAbove);
+		if (spaceBelow != null)
+			StyleConstants.setSpaceBelow(attrs, spaceBelow);
+		if (firstLineIndent != null)
+			StyleConstants.setFirstLineIndent(attrs, firstLineIndent);
 	}
 
 	/** The empty document of the kit */
